The live and decoding constructors in GidInfo each spell out the restricted and the full identifier set as two parallel branches. The rule that only GuuId and the device model survive restriction has to be pieced together from long runs of null assignments, with the advertising id and OAID lookups buried among them. Please rework this so each constructor shows, one identifier at a time, what is kept and what is dropped. Collected and restored values, stored data, and the guarantee that GDPR mode never queries a withheld identifier must all stay as they are.

The live constructor asks ctx.isInGDPR() once and then splits into two branches that both assign all ten identifier fields. The GDPR branch fills mGuuId and mDeviceModel and writes null to the other eight. The full branch assigns the same ten fields from storage and device utilities. The decoding constructor repeats the pattern for eight fields, with one branch of nulls and one of json.getString calls, chosen by isSDKInit || isGDPR.

Nothing in these branches gives a wrong value today; the trouble is how the rule is expressed. To learn whether mVaid is withheld under GDPR, I have to find it in two lists and compare them. The compiler insists that every final field is assigned in each branch, so a forgotten field does not compile, but it cannot notice that somebody put a real getter in the restricted list. That is the mistake worth making hard, because the restricted list is the one that carries the privacy promise.

The full branch of the live constructor is also harder to read than it needs to be. Between two simple storage reads sits the advertising id lookup with its write-back through GidHelper, and a little further down sits the OAID lookup with its API level check. Both are small procedures with a local variable and a condition, and they hide the fact that the rest is a plain list of fields.

I want one assignment per field, with the restriction decided next to it. In the live constructor a local named restricted holds ctx.isInGDPR(), and each withheld field becomes a conditional that yields null when restricted is true. mDeviceModel and mGuuId have no condition at all, which makes them stand out as the two that are always collected. Reading down the constructor then answers the question directly.

The conditional operator matters here for more than brevity. It evaluates only the chosen operand, so under GDPR getIMEI, getICCID, getMacAddress and the OAID request are never reached, just as with the present branch. A helper that takes an already collected value plus a flag and returns null when restricted would look neater, but its argument would be evaluated first and the device would be queried anyway. I rule that out for live collection and leave a comment saying why the conditional has to stay lazy.

The decoding constructor is different, because reading a key from an already parsed JSON object has no outside effect that I need to avoid. There a small static helper, restore, takes the wrapper, the key and the restricted flag and either returns null or calls json.getString with a null default. Eight calls to it replace the two lists. Passing the key rather than the value keeps the decision inside the helper, so no call site repeats it.

The two lookups with logic of their own move into collectAdsId and collectOaid. Both are private and static, so they cannot touch fields of a half-built object. collectAdsId keeps the check for an empty cached value, the fetch through updateADID and the unconditional write-back after that fetch. collectOaid keeps both conditions, so the synchronous request happens only when storage is empty and SDK_INT is at least 28.

I considered setting the final fields through a private constructor and having static factories supply their values, or making the fields non-final with null as the starting value. Either would remove the null lists, but the first changes how instances are made and the second gives up immutability of the identifiers. GidJsonRequest creates an instance with new GidInfo(ctx) and reads fields such as mMac and mVaid directly, and GidNetWrapper compares mAaid between two snapshots. Keeping the constructors, names and finality means none of that is affected.

Order deserves some care. In full mode I keep the present sequence: IMEI, ICC id, MAC, Android id, advertising id, model, GuuId, OAID, VAID, AAID. VAID and AAID have to stay after OAID, because initAndGetOaidSync probably stores the companion values as it runs, and reading them sooner could miss fresh ones. I put that in a comment as well, since a flat list invites people to sort it.

In GDPR mode the present branch reads GuuId first and the model second, whereas full mode does the opposite. With a single list one of the two has to give way, and I follow full mode, so a restricted snapshot now reads the model before GuuId. Neither assignment uses the result of the other. The only way this could show is if getDeviceModel had a side effect on the stored GuuId, which is unlikely but still has to be checked.

Take a device in GDPR mode with a stored GuuId of g-1, a model of M5 and a stored OAID of oa-5. Today the restricted branch gives mGuuId as g-1, mDeviceModel as M5 and null for mOaid and the other seven. With the new form restricted is true, the two unconditional assignments give g-1 and M5, and all eight conditionals give null without calling collectOaid. Out of GDPR mode the same device gets oa-5 for mOaid both ways, since a stored value makes the emptiness check fail and no request is made.

For decoding, take a record whose JSON holds Imei as 111, OAID as oa-5 and no VAID. With both flags false, the present else branch gives mImei as 111, mOaid as oa-5 and mVaid as null, and restore gives the same through the same getString calls. With isSDKInit true and isGDPR false, the present code nulls all eight fields; now restricted is true and restore returns null for each key. The one-argument constructor passes false for both flags, so it keeps following the full path.

The comment on the identifier fields currently explains only their visibility. I extend it with the meaning of a restricted snapshot, because someone reading mMac in another class needs to know why it may be null. The two conditions behind restricted are not identical, GDPR alone for collection and either flag for decoding, so the comment names both instead of implying one global mode.

A test should pin the rule for every field, not just a sample. Decoding one full record under all four flag combinations should show the eight identifiers present only when both flags are false, with GuuId and the model present every time. For live collection, a GDPR config should yield those same two fields and leave the advertising id cache in GidHelper unwritten, which confirms that the advertising id lookup is really skipped. An empty stored OAID at API level 27 and at 28 covers the boundary in collectOaid.

@@ -66,6 +66,8 @@
     /**
      * Package-private so GidJsonRequest can read these fields directly when building the request
      * JSON.
+     * A restricted snapshot (GDPR when collecting, either flag when decoding) carries only
+     * mDeviceModel and mGuuId; the other identifiers are null.
      */
     final String mImei;
     final String mIccId;
@@ -82,44 +84,48 @@
         StorageManager storageManager = ctx.getStorageManager();
         Context context = ctx.getContext();
         // In GDPR mode only GuuId and device model are filled; every other identifier is null.
-        if (ctx.isInGDPR()) {
-            mGuuId = storageManager.get(Persistence.D_G_UUID);
-            mDeviceModel = DeviceUtil.HardwareUtil.getDeviceModel(ctx);
-            mImei = null;
-            mIccId = null;
-            mMac = null;
-            mAndroidId = null;
-            mAdsId = null;
-            mOaid = null;
-            mVaid = null;
-            mAaid = null;
-        } else {
-            mImei = DeviceUtil.IdentifyUtil.getIMEI(context, storageManager.get(Persistence.D_IMEI), ctx);
-            mIccId = DeviceUtil.IdentifyUtil.getICCID(context, storageManager.get(Persistence.D_ICC_ID), ctx);
-            mMac = DeviceUtil.NetworkUtil.getMacAddress(context, storageManager.get(Persistence.D_MAC), ctx);
-            mAndroidId = storageManager.get(Persistence.D_ANDROID_ID);
-            // The advertising id is cached in GidHelper. When the cache is empty it is fetched
-            // through OaIdManagerUtils and written back, so later instances reuse it.
-            String adsId = GidHelper.getAdvertisingId();
-            if (TextUtils.isEmpty(adsId)) {
-                adsId = OaIdManagerUtils.updateADID(ctx);
-                GidHelper.setAdvertisingId(adsId);
-            }
-            mAdsId = adsId;
-            mDeviceModel = DeviceUtil.HardwareUtil.getDeviceModel(ctx);
-            mGuuId = storageManager.get(Persistence.D_G_UUID);
-            String oaid = storageManager.get(Persistence.DEVICE_ID_OAID);
-            // OAID is fetched synchronously only when storage holds none and the API level is 28
-            // or higher. Otherwise the stored value, possibly empty, is used.
-            if (TextUtils.isEmpty(oaid) && Build.VERSION.SDK_INT >= 28) {
-                //请求生成oaid
-                oaid = OaIdManagerUtils.initAndGetOaidSync(ctx);
-            }
-            mOaid = oaid;
-            mVaid = storageManager.get(Persistence.DEVICE_ID_VAID);
-            mAaid = storageManager.get(Persistence.DEVICE_ID_AAID);
-
+        // The conditionals must stay lazy, so that a withheld identifier is never even queried.
+        final boolean restricted = ctx.isInGDPR();
+        mImei = restricted ? null
+                : DeviceUtil.IdentifyUtil.getIMEI(context, storageManager.get(Persistence.D_IMEI), ctx);
+        mIccId = restricted ? null
+                : DeviceUtil.IdentifyUtil.getICCID(context, storageManager.get(Persistence.D_ICC_ID), ctx);
+        mMac = restricted ? null
+                : DeviceUtil.NetworkUtil.getMacAddress(context, storageManager.get(Persistence.D_MAC), ctx);
+        mAndroidId = restricted ? null : storageManager.get(Persistence.D_ANDROID_ID);
+        mAdsId = restricted ? null : collectAdsId(ctx);
+        mDeviceModel = DeviceUtil.HardwareUtil.getDeviceModel(ctx);
+        mGuuId = storageManager.get(Persistence.D_G_UUID);
+        // Keep VAID and AAID after OAID, whose lookup may run a synchronous request.
+        mOaid = restricted ? null : collectOaid(ctx, storageManager);
+        mVaid = restricted ? null : storageManager.get(Persistence.DEVICE_ID_VAID);
+        mAaid = restricted ? null : storageManager.get(Persistence.DEVICE_ID_AAID);
+    }
+
+    /**
+     * The advertising id is cached in GidHelper. When the cache is empty it is fetched through
+     * OaIdManagerUtils and written back, so later instances reuse it.
+     */
+    private static String collectAdsId(TeemoConfig ctx) {
+        String adsId = GidHelper.getAdvertisingId();
+        if (TextUtils.isEmpty(adsId)) {
+            adsId = OaIdManagerUtils.updateADID(ctx);
+            GidHelper.setAdvertisingId(adsId);
         }
+        return adsId;
+    }
+
+    /**
+     * OAID is fetched synchronously only when storage holds none and the API level is 28 or
+     * higher. Otherwise the stored value, possibly empty, is used.
+     */
+    private static String collectOaid(TeemoConfig ctx, StorageManager storageManager) {
+        String oaid = storageManager.get(Persistence.DEVICE_ID_OAID);
+        if (TextUtils.isEmpty(oaid) && Build.VERSION.SDK_INT >= 28) {
+            //请求生成oaid
+            oaid = OaIdManagerUtils.initAndGetOaidSync(ctx);
+        }
+        return oaid;
     }
 
     public GidInfo(String base64Str) {
@@ -153,26 +159,23 @@
 
             // Id, status, update time, version, GuuId and model are always restored. The other
             // identifiers are dropped when either flag is set.
-            if (isSDKInit || isGDPR) {
-                mImei = null;
-                mIccId = null;
-                mMac = null;
-                mAndroidId = null;
-                mAdsId = null;
-                mOaid = null;
-                mVaid = null;
-                mAaid = null;
-            } else {
-                mImei = json.getString(KEY_IMEI, null);
-                mIccId = json.getString(KEY_ICC_ID, null);
-                mMac = json.getString(KEY_MAC, null);
-                mAndroidId = json.getString(KEY_ANDROID_ID, null);
-                mAdsId = json.getString(KEY_ADS_ID, null);
-                mOaid = json.getString(KEY_MSA_OAID, null);
-                mVaid = json.getString(KEY_MSA_VAID, null);
-                mAaid = json.getString(KEY_MSA_AAID, null);
-            }
+            final boolean restricted = isSDKInit || isGDPR;
+            mImei = restore(json, KEY_IMEI, restricted);
+            mIccId = restore(json, KEY_ICC_ID, restricted);
+            mMac = restore(json, KEY_MAC, restricted);
+            mAndroidId = restore(json, KEY_ANDROID_ID, restricted);
+            mAdsId = restore(json, KEY_ADS_ID, restricted);
+            mOaid = restore(json, KEY_MSA_OAID, restricted);
+            mVaid = restore(json, KEY_MSA_VAID, restricted);
+            mAaid = restore(json, KEY_MSA_AAID, restricted);
         }
+    }
+
+    /**
+     * Reads an identifier that a restricted snapshot must not carry.
+     */
+    private static String restore(JsonUtil.JsonIgnoreErrorWrapper json, String key, boolean restricted) {
+        return restricted ? null : json.getString(key, null);
     }
 
     /**
